The image loader that takes a success callback never tells its caller when things go wrong. A failed download, or a null or empty URL, ends in silence, so a screen waiting on the image cannot move on. Let callers optionally also be told about failure, including a missing URL. The view stays untouched on failure, nothing is reported for a finished Activity, and existing success-only calls behave as before.

The callback form of loadImage takes only onSuccess. Its own comment admits that a null or empty URL leaves the view alone and never calls onSuccess. The other silent case is a request that starts and then fails: the anonymous CustomTarget overrides onLoadCleared but does nothing of its own when a load fails, and CustomTarget's inherited onLoadFailed is empty. A caller that hides a spinner or starts an animation when the image is ready therefore has no signal to fall back on.

I want a five-argument overload that takes a second callback, onFailure, and holds the loading code, with the four-argument form handing over to it with an empty lambda. Giving onFailure a default value on the existing function looks shorter, but a Kotlin caller using trailing-lambda syntax would then have its lambda bound to the last parameter, onFailure, and onSuccess would be missing. The Java test also calls the four-argument form with a lambda, and that signature has to remain. Another route is loadImageWithListener, whose RequestListener can hear about failures, but it makes the caller implement a Glide interface just to learn a yes or no.

Failures reach the target through onLoadFailed, so that is where onFailure belongs. I leave the drawable alone there: this request sets no error image, so errorDrawable would normally be null, and applying it would blank a view that today keeps its picture. The missing-URL case needs an else branch that calls onFailure directly. With url = "" and an onFailure that hides a spinner, the present function returns having called nothing; the new overload calls onFailure once, before it returns. With a non-empty address that cannot be fetched, nothing is called now, while the new overload calls onFailure when Glide reports the failure.

The isContextValid check stays first and reports nothing. If the Activity is finishing or destroyed, running a callback that touches its views is the very thing to avoid, so neither lambda runs. One subtlety deserves a comment: Glide can restart a failed request, for instance when its request manager starts again, so onFailure is not strictly a one-time event and a success may follow it. Suppressing repeats would need extra state and could hide a later recovery, so I prefer to state the behaviour and leave the choice to the caller.

Tests should pin down that null and "" each call onFailure exactly once, never call onSuccess and keep the drawable already in the view. A URL that fails to load should call onFailure and also keep the drawable, and a destroyed Activity should trigger neither callback. The four-argument form deserves a check with an empty URL too: it should still finish quietly with the view unchanged, since the empty lambda swallows the new signal.

@@ -103,9 +103,25 @@
      * 加载图片并在加载完成后回调
      */
     fun loadImage(context: Context, url: String?, imageView: ImageView, onSuccess: () -> Unit) {
-        if (!isContextValid(context)) return
-        // There is no else branch, so a null or empty URL leaves the view as it was and onSuccess
-        // is never called.
+        // Failures, including a null or empty URL, are silently ignored here.
+        loadImage(context, url, imageView, onSuccess) {}
+    }
+
+    /**
+     * 加载图片并在加载成功或失败后回调
+     * @param onSuccess 加载成功回调
+     * @param onFailure 加载失败回调（URL为空时也会调用）
+     */
+    fun loadImage(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // If the Activity is finishing or destroyed, neither callback is called.
+        if (!isContextValid(context)) return
+        // A null or empty URL leaves the view as it was and is reported through onFailure.
         if (!url.isNullOrEmpty()) {
             Glide.with(context)
                 .load(url)
@@ -126,7 +142,16 @@
                         // showing a bitmap that may be reused.
                         imageView.setImageDrawable(placeholder)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The view keeps what it showed. Glide may restart a failed request, so
+                        // this can run more than once or be followed by onSuccess.
+                        // 加载失败回调
+                        onFailure()
+                    }
                 })
+        } else {
+            onFailure()
         }
     }
 
